The habit picker on the share card sheet tells people the selection limit but not how much of it they have used. Once the limit is reached, the remaining habits simply stop responding, and the only way to see why is to count checkboxes along the list. The picker's header should show at a glance how many slots are taken and how many are free, for screen reader users as well.

The header of the habit options passes a literal 5 to `share_cards_habit_options_count`, so its label is the same whatever is selected. The real rule sits in `ShareCardOptionItem`, where an unselected row is enabled only while `selectedCount < 5`. With three habits selected, the header receives 5 and every row is clickable. With five selected, the header still receives 5, yet every unselected row is disabled. Nothing in the header connects those two situations, so the person has to count checkboxes to understand the difference.

I want the header to show the selection as a row of small dots, one per slot, filled for each selected habit and faint for each free slot. I considered putting a "3/5" text there, but the existing label already carries the limit, so the number would be stated twice side by side. I also considered rewording the label, but that means changing a string resource and probably its translations, while dots need no new wording. The label therefore keeps its resource and its argument value. A dot alone means nothing to a screen reader, so the row of dots gets a content description in the form "3/5", which is language-neutral.

The dots, the label and the enabled rule must agree on the limit, and a third separate 5 would make it easy for them to drift apart. I therefore introduce `MAX_SELECTED_HABITS` and use it in all three. The count comes from `state.selectedIds.size`, the same value the rows use for their enabled rule, so the last dot fills exactly when the unselected rows become disabled. The comment that explains the fixed 5 in the header has to change with it.

For three selected habits, the new header draws three dots in the primary colour and two in the outline variant, described as "3/5". Selecting two more fills all five dots and the description becomes "5/5", at which point `selectedCount < MAX_SELECTED_HABITS` is false and the unselected rows are disabled as they are today. With one habit selected, one dot is filled, and that row still cannot be deselected because `selectedCount > 1` is untouched. An empty selection gives five faint dots. If the view model ever held more than five ids, all dots would be filled and the description would give the true count; whether that can happen still has to be checked there.

The dots are aligned individually to the centre of the header row, so the title and label keep their own alignment, although the title gets a little less width. A UI test should pin down the description for one, three and five selected habits, and check that it changes after a row is toggled. It should also confirm that a sixth habit cannot be selected at "5/5", since the limit now comes from the constant.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -201,10 +203,16 @@
                 modifier = Modifier.weight(1f)
             )
 
-            // The fixed 5 passed to the format string matches the selection cap enforced in
-            // ShareCardOptionItem.
+            SelectionSlots(
+                selectedCount = state.selectedIds.size,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(end = 8.dp)
+            )
+
+            // The label states the same selection cap that ShareCardOptionItem enforces.
             Text(
-                text = stringResource(R.string.share_cards_habit_options_count, 5),
+                text = stringResource(R.string.share_cards_habit_options_count, MAX_SELECTED_HABITS),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
@@ -222,6 +230,34 @@
                     state = state
                 )
             }
+        }
+    }
+}
+
+private const val MAX_SELECTED_HABITS = 5
+
+// Draws one dot per selection slot: filled for each selected habit, faint for each free slot.
+// The dots carry no text, so the count is exposed to screen readers as a description like "3/5".
+@Composable
+private fun SelectionSlots(
+    selectedCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.semantics {
+            contentDescription = "$selectedCount/$MAX_SELECTED_HABITS"
+        }
+    ) {
+        repeat(MAX_SELECTED_HABITS) { index ->
+            val isFilled = index < selectedCount
+            val colors = MaterialTheme.colorScheme
+            Box(
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .size(6.dp)
+                    .clip(CircleShape)
+                    .background(if (isFilled) colors.primary else colors.outlineVariant)
+            )
         }
     }
 }
@@ -234,7 +270,7 @@
     val isSelected = state.selectedIds.contains(row.id)
     val selectedCount = state.selectedIds.size
     // A selected habit can only be removed while another stays selected; at most 5 can be picked
-    val enabled = if (isSelected) selectedCount > 1 else selectedCount < 5
+    val enabled = if (isSelected) selectedCount > 1 else selectedCount < MAX_SELECTED_HABITS
 
     // Example: with 5 habits selected, every unselected row is disabled. With exactly 1 selected,
     // only that row is disabled, while the other rows stay clickable.
